Tapping a row such as saved names or places can do nothing at all, with no trace of why, when the shell's navigation cannot be reached from the context. Leave a warning in the device log that names the route and what was missing, so a dead row can be diagnosed.

The lambda from openRoute peels ContextWrapper layers off base and navigates only if it ends on a HostActivity whose lifecycleObservers contain a LifecycleObserver. If either condition fails, control falls through to return ke5.a, the same value a successful tap gives. The comment there even states that the tap does nothing. From outside, a wrong context and a shell that holds no observer look identical, and neither can be told from a tap that never arrived.

The two failures have different causes, so I want two distinct warnings. With route "common_names" and an application context, base is not a HostActivity: today the tap is silent, and afterwards the log says the route was not opened because no HostActivity is behind that context, along with the context the unwrapping reached. With route "common_places" and a HostActivity whose observers include no LifecycleObserver, the loop currently just ends; afterwards the warning names the missing observer and the activity. That second case needs a flag, because after the loop nothing records whether a match was found.

I keep this to logging rather than throwing. Other screens also invoke openRoute's action directly with these two routes and return its result, so an exception would turn a harmless dead tap into a crash, and a different return value would reach them too. Warning level fits: the user's action is lost, but the app carries on. String concatenation also copes if base ends up null, so the diagnostic adds no failure of its own.

When an observer is found, the navController.k call, the stop at the first match and the return value stay as they are, and nothing is logged. The flag is set before navigating and describes only whether an observer exists, not whether navigation succeeds. A test should pin down one warning for each failure, with the route in its text, ke5.a returned in both, and no warning when a LifecycleObserver is present.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bolo.jifen.R;
 
@@ -22,6 +23,8 @@
  * dialog).
  */
 public final class MeSettingsContent implements xs1 {
+    private static final String TAG = "MeSettingsContent";
+
     public final ButtonState colors;
     /**
      * Read as signed in only when it holds Boolean.TRUE; null or false shows the sign-in title.
@@ -103,17 +106,26 @@
             while (!(base instanceof HostActivity) && base instanceof android.content.ContextWrapper) {
                 base = ((android.content.ContextWrapper) base).getBaseContext();
             }
-            // If no HostActivity is found, or it holds no LifecycleObserver, the tap does nothing
-            // and still returns ke5.a.
+            // If no HostActivity is found, or it holds no LifecycleObserver, the tap only logs
+            // which of the two was missing and still returns ke5.a.
             if (base instanceof HostActivity) {
+                boolean observerFound = false;
                 for (Object listener : ((HostActivity) base).lifecycleObservers) {
                     if (listener instanceof LifecycleObserver) {
+                        observerFound = true;
                         ((LifecycleObserver) listener).navController.k(route, builder -> ke5.a);
                         // Only the first LifecycleObserver among the observers is asked to
                         // navigate.
                         break;
                     }
                 }
+                if (!observerFound) {
+                    Log.w(TAG, "Route " + route + " not opened: no LifecycleObserver in " + base);
+                }
+            } else {
+                // base is the innermost context the unwrapping reached.
+                Log.w(TAG, "Route " + route + " not opened: no HostActivity behind " + context
+                        + ", reached " + base);
             }
             return ke5.a;
         };
